Category rows in the side drawer give no feedback when touched. A row that is not the current category stays fully transparent while the finger is down. Its color only appears once the row becomes activated, so a tap looks as if nothing happened until the drawer reacts.

While a category row that is not activated is pressed, it should show a lighter tint of its own category color. The activated row should keep its full color whether pressed or not. Page and social rows stay as they are, and the unpressed look of every row stays the same.

Each category row gets its background from a StateListDrawable built in createCategoryStateListDrawableWithColor. The one-argument overload passes the category color from Utils.getCategoryColor together with Color.TRANSPARENT. The two-argument version registers four entries in this order: not activated, then not activated and not pressed, then pressed, then activated. The first two use the transparent drawable and the last two use the category color.

A StateListDrawable picks the first entry whose state spec matches. The very first entry, which only requires the row not to be activated, therefore matches every non-activated row, pressed or not. The second entry can never be reached, because anything it matches has already matched the first. The pressed entry is only ever reached by a row that is activated, and such a row would get the same color from the activated entry anyway. The net effect is that pressing never changes what a row looks like, and the doc comment above the method admits this. The ordering is the cause of the missing touch feedback.

I want three visible outcomes. An activated row shows its full color. A non-activated row that is pressed shows a lighter version of its color. Any other row shows the transparent default. The cleanest way to express that is to put the activated entry first and the pressed entry second, with an entry that has an empty state array last. An empty spec matches any state set, so it is the natural catch-all for the transparent default. It also removes the unreachable entry instead of leaving a second dead one behind.

For the pressed color I considered passing a separate pressed color from getView. That would mean a second color source for every category, though, and the mColors array handed in by MainActivity is not read by getView today anyway. Deriving the tint from the category color keeps every row's feedback in its own hue without new data. I will scale the color's alpha by a fixed share, PRESSED_ALPHA, and keep red, green and blue as they are. Scaling instead of overwriting the alpha matters for one edge case. If Utils.getCategoryColor ever returns a transparent or half-transparent color, probably as a fallback for an unknown label, the pressed tint stays proportionally lighter rather than jumping to a visible color the category never had. A transparent color stays transparent.

The two-argument method becomes three arguments: color, colorPressed and colorDisabled. It is private and called only from the one-argument overload, so nothing outside is affected. The overload computes the pressed color with a small static helper and still passes Color.TRANSPARENT as the disabled color. The call in getView keeps passing just the category color, so its code is untouched, but the comment above it says the color fills the row only while activated. That becomes false and needs rewording. The same goes for the method's doc comment, and for the class header, which describes how category rows get their color.

Take an opaque category color of 0xFFE53935. Today a non-activated row shows 0x00000000 while pressed, because the first entry wins. With the new order the activated entry does not match, the pressed entry does, and the helper gives an alpha of 255 × 0x66 / 255 = 102. The row therefore shows 0x66E53935. For the same row when activated, today the not-activated entries fail and the pressed or activated entry yields 0xFFE53935. Under the new order the first entry matches immediately and gives the same 0xFFE53935, pressed or not.

A color with alpha 0x80 shows the effect of scaling. The pressed alpha is 128 × 102 / 255, which truncates to 51, so the tint is 0x33 over the same RGB. Integer arithmetic cannot overflow here, since the largest product is 255 × 102.

A row that is neither activated nor pressed still shows Color.TRANSPARENT through the empty-spec entry, exactly as before, so the resting look of the drawer does not change. Page rows and the social row never call this method and are untouched.

Whether the pressed state actually reaches the view that MenuOptionsViewHolder.setStateSelector applies the drawable to depends on the row layout. That view is probably the row root or duplicates its parent's state, since the activated state already reaches it. I still need to check this on a device. The constant is declared next to the view type ids as a static final int, so it is easy to tune later.

A test should build the drawable for a known color and query it for several state sets. It should expect the full color for the activated state, with and without the pressed state. It should expect the scaled-alpha color for the pressed state alone, and transparent for an empty state set. It should also check that a fully transparent input yields a transparent pressed color.

@@ -3,8 +3,9 @@
  * label, ignoring case, with string resources: the about, contact, privacy and terms labels become
  * page links, the social label becomes the social row, and every other label a category row.
  * getView inflates or reuses the row for that kind, binds it through the view holder kept in its
- * tag, and gives category rows a color from Utils. Social clicks from the social row come back
- * through onSocialSelected and are forwarded to the listener.
+ * tag, and gives category rows a color from Utils: full strength while the row is activated and a
+ * lighter tint of it while a row that is not activated is pressed. Social clicks from the social
+ * row come back through onSocialSelected and are forwarded to the listener.
  */
 package com.cydara.mmedia.app.adapter;
 
@@ -34,6 +35,11 @@
     private static final int CATEGORY = 0;
     private static final int PAGE = 1;
     private static final int SOCIAL = 2;
+    /**
+     * Share of the category color's alpha, out of 255, used as press feedback on a category row
+     * that is not activated.
+     */
+    private static final int PRESSED_ALPHA = 0x66;
     private final String[] mMenuOptions;
     private final String[] mColors;
     private final int mResCategories = R.layout.view_menu_options;
@@ -115,8 +121,8 @@
                     holder = (MenuOptionsViewHolder) convertView.getTag();
                 }
                 ((MenuOptionsViewHolder)holder).setString(mMenuOptions[position]);
-                // The color fills the row only while it is activated; otherwise the transparent
-                // default shows.
+                // The color fills the row while it is activated and shows as a lighter tint while
+                // a row that is not activated is pressed; otherwise the transparent default shows.
                 int color = Utils.getCategoryColor(getContext(), mMenuOptions[position]);
                 (( MenuOptionsViewHolder)holder).setStateSelector(createCategoryStateListDrawableWithColor(color));
                 break;
@@ -138,21 +144,32 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match, so a row that is not activated
-     * shows disabledDrawable whether pressed or not, and an activated row shows color.
+     * StateListDrawable uses the first entry whose states match, so the activated entry comes
+     * first and an activated row shows color whether pressed or not. A row that is not activated
+     * shows colorPressed while pressed and colorDisabled otherwise; the last entry has no states
+     * and so matches every remaining state set.
      */
-    private StateListDrawable createCategoryStateListDrawableWithColor(int color, int colorDisabled){
+    private StateListDrawable createCategoryStateListDrawableWithColor(int color, int colorPressed, int colorDisabled){
         StateListDrawable states = new StateListDrawable();
         ColorDrawable disabledDrawable = new ColorDrawable(colorDisabled);
+        ColorDrawable pressedDrawable = new ColorDrawable(colorPressed);
         ColorDrawable normalDrawable = new ColorDrawable(color);
-        states.addState(new int[]{-android.R.attr.state_activated}, disabledDrawable);
-        states.addState(new int[]{-android.R.attr.state_activated, -android.R.attr.state_pressed }, disabledDrawable);
-        states.addState(new int[]{android.R.attr.state_pressed}, normalDrawable );
         states.addState(new int[]{android.R.attr.state_activated}, normalDrawable);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[]{}, disabledDrawable);
         return states;
     }
 
     private StateListDrawable createCategoryStateListDrawableWithColor(int color){
-        return createCategoryStateListDrawableWithColor(color, Color.TRANSPARENT);
+        return createCategoryStateListDrawableWithColor(color, getPressedColor(color), Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the hue of color and scales its alpha by PRESSED_ALPHA, so an opaque category color
+     * becomes a translucent tint and a transparent one stays transparent.
+     */
+    private static int getPressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
